A pending screen event in the substitution-declined dialog is acted on more than once. If a user opens the unsubscribe link or calls the help desk and then returns to the app, the same action can start again without a tap, because the event is still in the state. Each screen event should trigger its action exactly once, while a later new event must still work.

observeEvents collects presenter.state through flowWithLifecycle and runs the when on viewState.screenEvent.event for every state it receives. flowWithLifecycle cancels the upstream collection when the lifecycle falls below STARTED and collects again when it comes back. presenter.state is probably a StateFlow, so every new collection first delivers the current state. If that state still carries an event, the when runs again. This matters here because openUrl moves the user to another app, which stops this screen and so sets up the repeat on return. The same replay happens if any other part of the state changes while the event is pending.

Take a state whose screenEvent wraps ContactAction.Dismiss.INSTANCE. Today the first delivery calls openUrl, and when the user comes back the same state arrives and openUrl is called a second time. With the new lines, the first delivery stores the screenEvent in handledScreenEvent and then calls openUrl. On return the same screenEvent object arrives, the reference check matches, and the handler returns before reaching the when. A state with a different screenEvent object wrapping ContactAction.Confirm.INSTANCE fails the check and calls dialogManager.confirm() as it does now.

I considered distinctUntilChanged after flowWithLifecycle, which would survive lifecycle restarts. Its memory belongs to a single collection chain, though, so a second call to observeEvents would start with no memory and act on the old event again. That call probably happens whenever the controller gets a new view. A property on the controller covers both cases, and if two collectors are alive at once, the second one finds the event already marked. Clearing the event in the view model would also work, but that needs a change outside this class, and the dialog can keep track of what it has acted on by itself.

The comparison uses reference identity on the screenEvent, not equality on the inner event. Two separate taps on the same action can produce equal events, and the second tap should still work as long as it brings a new screenEvent object. This relies on the view model keeping the same object when it copies the state for other reasons, which is likely but still has to be checked. Every screenEvent is remembered, including one without a pending event, so the property always holds the latest one received. I store it before running the action, because the action itself may stop the screen and the mark should already be in place by then.

A test should emit a state with a Dismiss event, move the lifecycle below STARTED and back, and expect a single openUrl call. A second case should emit a new screenEvent object with the same action and expect another call. A third should run observeEvents again on the same controller with the old state still current and expect no further action.

@@ -41,6 +41,13 @@
     @Inject
     lateinit var viewModelFactory: SubstitutionDeclinedFactory
 
+    /**
+     * The screen event received last, which has therefore been acted on already. It is kept in the
+     * controller and not in the collector, so that it outlasts both a restart of the collection
+     * and a new call to observeEvents.
+     */
+    private var handledScreenEvent: Any? = null
+
     private fun createPresenter(bundle: Bundle): SubstitutionDeclinedViewModel {
         // A missing key becomes an empty string, and a missing biosimilar flag reads as false.
         val prescribedItem = bundle.getString("BUNDLE_PRESCRIBED_ITEM") ?: ""
@@ -60,11 +67,21 @@
     }
 
     private fun observeEvents() {
-        // flowWithLifecycle collects only while the lifecycle is at least STARTED and pauses
-        // collection below that.
+        // flowWithLifecycle collects only while the lifecycle is at least STARTED and cancels
+        // collection below that. Each restart delivers the current state again, for example when
+        // the user returns from the browser or the dialer, so an event that was already handled
+        // has to be skipped.
         presenter.state.flowWithLifecycle(lifecycle)
             .onEach { viewState ->
-                when (val event = viewState.screenEvent.event) {
+                val screenEvent = viewState.screenEvent
+                // Compared by reference, so that a new event with the same action still counts.
+                if (screenEvent === handledScreenEvent) {
+                    return@onEach
+                }
+                // Stored before the action runs, because the action may stop this screen.
+                handledScreenEvent = screenEvent
+
+                when (val event = screenEvent.event) {
                     ContactAction.Confirm.INSTANCE -> dialogManager.confirm()
                     ContactAction.Dismiss.INSTANCE -> openUrl(getStringOrThrow(R.string.substitution_unsubscribe_mail))
                     is ContactAction.DialHelpDesk ->
